The clip split tests can pass while half of the footage is lost. Equal lengths are all that speaks for the two halves, so a split that lists one half twice goes through. In the test that also reorders and filters, nobody looks at the second half at all. Both split tests should fail unless each half is present as its own clip, and the saved draft should hold both in order.

The split of an 8 s clip gives two pieces of equal length, and that is what makes the present checks weak. In the test for a name with a space, the draft must have two entries, and each entry's file must run 4.0 s within 0.5. Both conditions say nothing about the entries being different files. The test that goes on to reorder and filter is looser still: it counts three clips, measures only the entry at index 0, and later checks that this same path sits at index 1 of the saved draft. The entry that should be the second half is never read in those places.

Take a split that returns a.mp4 twice, where a.mp4 runs 4.0 s. In the space test the size is 2 and both lengths are 4.0, so everything passes although the other four seconds are gone. Comparing the paths makes that input fail at once, while a.mp4 and b.mp4 at 4.0 s each still pass. In the longer test, a draft of a.mp4 at 4 s, the uncut 8 s clip and the 3 s clip has the right count and the right first length, so the split checks accept it today. Measuring the second entry as well gives 8.0 against 4.0 and fails.

Both tests split an 8 s clip, so they need the same three conditions: different paths, first length, second length. I put them in one private helper that takes the split draft, so the two tests cannot drift apart again. The 4.0 and 0.5 figures stay as they are, and no existing check is lost. The helper declares Exception, since measuring a file may throw a checked one. Each assertion gets a message, because with two equal expected lengths a bare failure would not say which half is wrong.

The saved draft needs its own check. It already expects the first half at index 1 behind the moved clip, so the second half belongs at index 2. I keep its path from the split and compare it there, which pins the order of the halves through the reorder and the filter step. With the paths known to differ, a draft that repeats the first half at index 2 also fails. The comment beside the kept path refers to a bare number that means nothing to a reader, and it speaks only of the first half, so it has to be reworded.

I considered comparing the bytes of the two files, which would also catch one half written out under two names. I leave that out: the test films are probably synthetic, and two correct halves of a uniform picture could well come out identical. Distinct paths plus measured lengths catch the duplicated entry without that risk.

@@ -63,9 +63,11 @@
                 c -> c.findViewById(R.id.tv_done).performClick()).getSerializableExtra("data");
         // Three clips: the two halves of the 8 s clip and the 3 s clip.
         assertEquals(3, split.videos.size());
-        // Kept so that 566 can check the first half moved to second place after the reorder.
+        assertTwoHalves(split);
+        // Kept so that the saved draft can be checked for both halves, in order, behind the moved
+        // clip.
         String firstHalf = split.videos.get(0).videoUrl;
-        assertEquals(4.0, TestMedia.seconds(firstHalf), 0.5);
+        String secondHalf = split.videos.get(1).videoUrl;
         assertTrue(total.getText().toString().startsWith("00:04"));
 
         // Drag the 3 s clip to the front.
@@ -100,7 +102,9 @@
         // The first clip is now the moved 3 s clip; durations are in milliseconds, hence 3000 ±
         // 200.
         assertEquals(3000, draft.videos.get(0).duration, 200);
+        // The halves keep their order behind it.
         assertEquals(firstHalf, draft.videos.get(1).videoUrl);
+        assertEquals(secondHalf, draft.videos.get(2).videoUrl);
         assertNotEquals(EYyFilter.eNull, draft.videos.get(0).filter.mEYyFilter);
     }
 
@@ -161,7 +165,19 @@
                 c -> c.findViewById(R.id.tv_done).performClick()).getSerializableExtra("data");
         // The single 8 s clip splits into two halves of about 4 s each.
         assertEquals(2, split.videos.size());
-        assertEquals(4.0, TestMedia.seconds(split.videos.get(0).videoUrl), 0.5);
-        assertEquals(4.0, TestMedia.seconds(split.videos.get(1).videoUrl), 0.5);
+        assertTwoHalves(split);
+    }
+
+    /**
+     * The first two clips of the draft are the halves of a split 8 s clip: each is a file of its own
+     * and runs about 4 s. The halves are equally long, so only the paths show when one half is listed
+     * twice and the other is lost.
+     */
+    private static void assertTwoHalves(DidianDraftModel split) throws Exception {
+        String first = split.videos.get(0).videoUrl;
+        String second = split.videos.get(1).videoUrl;
+        assertNotEquals("both halves are the same file", first, second);
+        assertEquals("length of the first half", 4.0, TestMedia.seconds(first), 0.5);
+        assertEquals("length of the second half", 4.0, TestMedia.seconds(second), 0.5);
     }
 }
